When a user clicks a native ad, the code that owns the tracker is told about the click but never learns what became of it. The jump can start, succeed or fail, and only logs and analytics know. A host therefore cannot show a loading state, or react when the jump leads nowhere.

Let the owner of the tracker optionally be told when a click's jump starts and whether it finally succeeded or failed, with the available error details. With several clicks on one ad, each outcome must be attributable to its click. Existing callbacks and analytics events must stay as they are.

In `reportClick` the host hears about a click through `eventListener?.onAdClick(pAdInfo)`, and that is the last thing it hears about the jump itself. The method then builds a `ClickManager` and a `NativeJumpListener` and hands the listener to the manager's `handleClick`. Every later step of the jump arrives at `NativeJumpListener`, which belongs to the tracker and has no route back to the host.

The consequence is visible inside that listener. `onStart` writes one log line and nothing else. `onClickJumpSuccess` logs and then sends `rx_native_jump_success` through `EventTracker`. The failure counterpart puts `errorInfo?.errorMessage` into its event as `reason`, so the tracker has the explanation in hand, but only analytics receives it.

The missing piece is small: the outcome already passes through a class that holds a reference to the tracker. I only need a place on the tracker where an interested party can register, and a forwarding step in the three callbacks that describe the jump as a whole.

The first question is which listener should carry this. `RXNativeEventListener` is the obvious candidate because it already has `onAdClick`, but it lives in another file and is implemented by hosts, so new methods there could break every implementation. `RXGameListener` concerns interactive games and is the wrong subject. A separate interface nested in the tracker, `JumpOutcomeListener`, leaves both contracts alone and stays optional in the same way as the existing two.

I keep the interface to three methods: start, success and failure. A host that shows a loading state needs a beginning and one of two ends. The jump-target stage is a narrower step that analytics already covers, so forwarding it would make the host guess which of two success calls is the final one. I state in the interface comment that this stage is not forwarded. The methods have empty default bodies, so a Kotlin implementation that only cares about failure overrides just that one.

For the failure details I pass `ClickInfo.ClickErrorInfo?` as it arrives, rather than picking out the message. The type is exactly what the `ClickJumpListener` callbacks already receive, and it is nullable there, so it has to be nullable in the new method too. A host must not assume that a failure comes with an explanation.

Then there is the matter of several clicks. `reportClick` creates a fresh `ClickManager` and a fresh jump listener each time, so two jumps can probably be under way together and finish in either order. The same `RXAdInfo` may be passed for both, which makes it useless for telling them apart. I therefore give each click a number, counted per tracker and starting at 1, and store it in the `NativeJumpListener` created for that click.

The count goes up just before the jump listener is built, whether or not anyone has registered. That way the number keeps its meaning when the outcome listener is set late: if it is registered after the first click, the next click is still number 2. The number is fixed before `handleClick` runs, so it is also right if `onStart` is called synchronously from inside that call.

Take two quick clicks on one ad, where the first jump fails and the second succeeds. At present the host gets `onAdClick` twice and nothing more, while analytics gets a failure event and `rx_native_jump_success`. With the new code and a registered listener, the host still gets `onAdClick` twice, and it also gets `onJumpFailure` with `clickIndex` 1 and the error info, and `onJumpSuccess` with `clickIndex` 2. If the second jump finishes first, the calls swap places but the numbers still match the clicks.

Take a single click with no outcome listener registered. Today `onStart` logs `click onStart` and a successful jump sends its event. Under the new code the same log and event happen, and then `forwardOutcome` finds `jumpOutcomeListener` null and returns. This is the situation of `RXNativeView`, which sets only the event and game listeners, so it behaves as before. Letting an app developer use the outcomes through that view would be a follow-up there.

`NativeJumpListener` is a public nested class with a two-argument constructor, so other code could be constructing it. The ad info and the click number become trailing parameters with defaults, and `@JvmOverloads` keeps the two-argument form available to Java callers as well. An instance built the old way has no ad info, so it forwards nothing, which is exactly what it does now.

Forwarding comes after the analytics call in the success and failure callbacks. This means that an exception thrown by a host listener cannot swallow the event, and it keeps analytics ahead of the host, the order in which `reportClick` treats the click itself. In `onStart` the forwarding follows the log line, since there is no event to send there.

A jump can outlive the screen that triggered it, and the tracker would go on holding the registered object. For that reason the new setter accepts null, unlike the `setGameListener` next to it. The listener is read from the tracker at the moment of each callback rather than captured at click time, so clearing it also silences jumps that are already running. I make the forwarded calls directly on whichever thread `ClickJumpListener` is called on. Whether that is always the main thread still has to be checked in `ClickManager`, so the interface comment promises nothing about it.

The comments need care as well. The file header says that `NativeJumpListener` logs the outcomes, the note on the fields speaks of both listeners, and the note above `onStart` says that start is only logged. The last two become false and the first becomes incomplete, so all three are brought into line.

A test should drive a `NativeJumpListener` directly with an outcome listener set on its tracker. It should pin down that start, success and failure each reach the matching method once with the click number given, that a null `errorInfo` is passed on as null, and that nothing is forwarded after the listener is cleared or when the two-argument constructor is used. A second test, if `ClickManager` can be replaced in the test setup, should call `reportClick` twice and expect the numbers 1 and 2.

@@ -3,9 +3,9 @@
  * events tagged with the request id and template id given at construction, then forwards the
  * matching callback to the host's event listener. Showing also fires the offer's impression URLs,
  * removes the offer from the native repository and updates its resources. A click runs through a
- * fresh ClickManager. A NativeJumpListener logs the jump outcomes, and a callback maps
- * interactive-game events to the game listener. The notice URLs are then fired at most once per
- * tracker.
+ * fresh ClickManager. A NativeJumpListener logs the jump outcomes and passes the start and the
+ * overall result on to an optional JumpOutcomeListener, and a callback maps interactive-game
+ * events to the game listener. The notice URLs are then fired at most once per tracker.
  */
 package com.alrebex.nativead
 
@@ -40,11 +40,18 @@
     private val mTemplateId: String
 ) {
     /**
-     * Both listeners are optional; when they are unset, only the analytics events go out and the
+     * All listeners are optional; when they are unset, only the analytics events go out and the
      * host callbacks are skipped.
      */
     private var eventListener: RXNativeEventListener? = null
     private var gameListener: RXGameListener? = null
+    private var jumpOutcomeListener: JumpOutcomeListener? = null
+    /**
+     * Number of clicks handed to a ClickManager so far. It grows even while no
+     * JumpOutcomeListener is set, so a listener registered late still sees the true position of
+     * each click.
+     */
+    private var clickCount = 0
     /**
      * Set after the first reportClickNotices run, even when noticeUrl fails to parse. Later clicks
      * on the same tracker still send rx_native_click, but the notice event and URLs are never sent
@@ -58,6 +65,16 @@
 
     fun setGameListener(listener: RXGameListener) {
         this.gameListener = listener
+    }
+
+    /**
+     * 设置点击跳转结果监听，传 null 表示取消监听。
+     *
+     * The listener is looked up when an outcome arrives, not when the click happens. Clearing it
+     * therefore also silences jumps that are still running.
+     */
+    fun setJumpOutcomeListener(listener: JumpOutcomeListener?) {
+        this.jumpOutcomeListener = listener
     }
 
     /**
@@ -178,9 +195,11 @@
         eventListener?.onAdClick(pAdInfo)
 
         // A new ClickManager is built for the offer's unit on every click; jump outcomes go to
-        // NativeJumpListener, which tags them with this tracker's ids.
+        // NativeJumpListener, which tags them with this tracker's ids. The click number is fixed
+        // before handleClick runs, so jumps that overlap keep their own numbers.
         val clickManager = ClickManager(pOfferNative.unitId)
-        val jumpListener = NativeJumpListener(pOfferNative, this)
+        clickCount += 1
+        val jumpListener = NativeJumpListener(pOfferNative, this, pAdInfo, clickCount)
         clickManager.handleClick(pOfferNative, jumpListener, object : ClickJumpCallback {
             // Reaching the play limit is forwarded as onGameStart, and a successful interactive
             // show as onGameShow; both do nothing when no game listener is set.
@@ -248,20 +267,79 @@
     }
 
     /**
+     * 点击跳转结果监听，让宿主侧得知一次点击的跳转何时开始、最终成功还是失败。
+     *
+     * Every method has an empty default body, so an implementation overrides only what it needs.
+     * Only the jump as a whole is reported here; the jump-target stage goes to analytics and is
+     * not forwarded.
+     *
+     * clickIndex tells the clicks on one tracker apart: the first click is 1, the second is 2,
+     * and all calls for the same click carry the same value. Jumps of different clicks may finish
+     * in any order.
+     *
+     * The methods run on the thread that ClickJumpListener is called on, which is not
+     * necessarily the main thread.
+     */
+    interface JumpOutcomeListener {
+
+        /**
+         * 跳转开始，晚于该次点击的 onAdClick。
+         */
+        fun onJumpStart(adInfo: RXAdInfo, clickIndex: Int) {
+        }
+
+        /**
+         * 整个点击跳转成功，在对应埋点上报之后回调。
+         */
+        fun onJumpSuccess(adInfo: RXAdInfo, clickIndex: Int) {
+        }
+
+        /**
+         * 整个点击跳转失败，在对应埋点上报之后回调。
+         *
+         * errorInfo is passed on exactly as received and may be null.
+         */
+        fun onJumpFailure(
+            adInfo: RXAdInfo,
+            clickIndex: Int,
+            errorInfo: ClickInfo.ClickErrorInfo?
+        ) {
+        }
+    }
+
+    /**
      * Native 跳转上报的监听实现体
-     */
-    class NativeJumpListener(
+     *
+     * adInfo and clickIndex are needed only for the JumpOutcomeListener. Without adInfo the
+     * outcomes are logged and tracked but not forwarded.
+     */
+    class NativeJumpListener @JvmOverloads constructor(
         private val offer: OfferNative,
-        private val eventTracker: NativeAdTracker
+        private val eventTracker: NativeAdTracker,
+        private val adInfo: RXAdInfo? = null,
+        private val clickIndex: Int = 0
     ) : ClickJumpListener {
+
+        /**
+         * Runs deliver with the tracker's current outcome listener, or does nothing when no
+         * listener is set or this instance was built without ad info.
+         */
+        private fun forwardOutcome(deliver: (JumpOutcomeListener, RXAdInfo) -> Unit) {
+            val listener = eventTracker.jumpOutcomeListener ?: return
+            val clickedAd = adInfo ?: return
+            deliver(listener, clickedAd)
+        }
 
         /**
          * As a nested class it reads the outer tracker's private requestId and mTemplateId through
          * the reference it holds, so every jump event carries the same ids as the click event.
-         * Start is only logged.
+         * Start is logged and forwarded, but sends no analytics event.
          */
         override fun onStart(clickInfo: ClickInfo?) {
             RXLogUtil.d("click onStart")
+            forwardOutcome { listener, ad ->
+                listener.onJumpStart(ad, clickIndex)
+            }
         }
 
         /**
@@ -323,6 +401,10 @@
                     "reason" to errorInfo?.errorMessage
                 )
             )
+            // The host is told only after the event has been sent, here and on success.
+            forwardOutcome { listener, ad ->
+                listener.onJumpFailure(ad, clickIndex, errorInfo)
+            }
         }
 
         override fun onClickJumpSuccess(clickInfo: ClickInfo?, errorInfo: ClickInfo.ClickErrorInfo?) {
@@ -340,6 +422,9 @@
                     "unique_id" to clickInfo?.adInfo?.uniqueId
                 )
             )
+            forwardOutcome { listener, ad ->
+                listener.onJumpSuccess(ad, clickIndex)
+            }
         }
     }
 
